Shortcuts typed on an external keyboard lose the Alt modifier. The viewer can only report Ctrl and Shift, so Alt+F4 or Alt+Tab from a hardware keyboard reach the customer PC as a bare F4 or Tab. Pressing a modifier on its own also goes out wrong: a lone Shift is sent as Shift followed by Shift again. The Windows keys have no scan code either, so they reach the customer PC as 0.

External-keyboard combinations should carry Alt whenever the caller reports it. A lone modifier should be sent once. The left and right Windows keys should map like the other extended keys. Existing Ctrl and Shift results must stay exactly as they are.

Today `external` takes a key and two flags, Ctrl and Shift, and picks one of four fixed constructor calls. There is no way to say that Alt was held. The built-in buttons already use Alt, since "Alt+Tab" is `ALT, 9`. Yet a person who holds Alt on a hardware keyboard gets a combination without it. The viewer builds these from `event.isCtrlPressed()` and `event.isShiftPressed()` only, so the gap starts in this method's signature.

The second weakness sits in the same method. When the pressed key is itself a modifier, the flags still add that modifier in front. On an input system that sets the Shift meta bit while Shift is down, which is probably the case, `external(16, false, true)` gives `{16, 16}`. The far side then presses Shift twice. The same happens for Ctrl, giving `{17, 17}`.

Adding Alt to the current ternary chain would double the branches from four to eight, and each branch would still need the lone-modifier check. Instead I build the array directly. I keep a small buffer, push Ctrl, then Shift, then Alt, skipping any flag equal to `key`, then push the key, and copy the used part with `System.arraycopy`. This keeps "Ctrl always comes before Shift", which the existing doc promises and the GROUPS entry "이전 탭" (`CTRL, SHIFT, 9`) follows. Alt goes last among the modifiers. It never shares a combination with the others in GROUPS, so no existing order constrains it.

I keep the three-argument `external` and make it delegate with `alt` false. Current callers and the tests then compile unchanged. For the tested inputs the results match exactly. `external(65, true, true)` still gives `{17, 16, 65}`, `external(65, false, true)` still gives `{16, 65}`, and key 0 still gives null before any array is built. The only visible change through the old signature is when the pressed key is itself a held modifier, as in the lone-modifier case, which moves from `{16, 16}` to `{16}`. The task asks for that.

For the new form, `external(115, false, false, true)` gives `{18, 115}`. That has the same shape as the built-in "Alt+Tab" button, and `scan(18)` already answers 0x38. `external(9, true, true, true)` gives `{17, 16, 18, 9}`. `external(18, false, false, true)` gives just `{18}`. The buffer holds four entries, the most that three modifiers plus a key can need.

The Windows keys are a gap of the same kind. A hardware keyboard can send virtual keys 91 and 92, but `scan` falls to the default and returns 0. `extended` also says false for them, although in set 1 they share the E0 prefix with 메뉴 (93 → 0x5D). I add 91 → 0x5B and 92 → 0x5C to the switch and to `extended`, and I update its doc comment to list them. The F-key path and the limited letter table stay as they are. `scan(66)` still returns 0, and `extended(41)` and `extended(13)` are still false. I do not widen the letter table here because the rule that unknown codes give 0 is deliberate and pinned.

Another file still has to change. The viewer should pass `event.isAltPressed()` to the four-argument form, or Alt will keep being dropped in practice. The shortcut sender probably sends each code with its `scan` and `extended` values, so the Windows keys need no change there. I also update the header comment of this class, which currently says only that `external` builds unlabelled combinations. It should now state the modifier order and the lone-modifier rule.

A test should pin several results. `external(115, false, false, true).keys` should be `{18, 115}`. `external(9, true, true, true).keys` should be `{17, 16, 18, 9}`. `external(16, false, true).keys` should be `{16}`, and `external(17, true, false, false).keys` should be `{17}`. `scan(91)` should be 0x5B and `scan(92)` should be 0x5C, and both keys should count as extended. The existing assertions should keep passing untouched, and they serve as the check that the Ctrl and Shift paths did not move.

@@ -2,8 +2,9 @@
  * Holds labelled key combinations, each a list of virtual-key codes with modifiers before the main
  * key, grouped into four button sections whose titles sit at the same positions in HEAD. The
  * fourth section is filled with F1 to F12 when the class loads, and external builds unlabelled
- * combinations for other keys. scan converts a single code to a scan code and returns 0 for codes
- * it does not know.
+ * combinations for other keys, with held modifiers in the order Ctrl, Shift, Alt and never a
+ * modifier repeated in front of itself. scan converts a single code to a scan code and returns 0
+ * for codes it does not know.
  */
 package kr.beldanex.efg.assist.review;
 
@@ -34,16 +35,31 @@
      * Key 0 gives null; Ctrl always comes before Shift, matching the order used in GROUPS.
      */
     static KeyPad external(int key, boolean ctrl, boolean shift) {
-        if (key == 0) return null;
-        return ctrl && shift ? new KeyPad("", CTRL, SHIFT, key) : ctrl ? new KeyPad("", CTRL, key) :
-                shift ? new KeyPad("", SHIFT, key) : new KeyPad("", key);
+        return external(key, ctrl, shift, false);
     }
     /**
-     * True for 33 to 40, which GROUPS labels PgUp, PgDn, End, Home and the arrows, and for Insert,
-     * Delete and 메뉴.
+     * Key 0 gives null. Held modifiers come first as Ctrl, Shift, Alt, so Ctrl always comes before
+     * Shift as in GROUPS. A flag that names the pressed key itself is dropped, so a lone Shift
+     * gives just SHIFT rather than SHIFT twice.
+     */
+    static KeyPad external(int key, boolean ctrl, boolean shift, boolean alt) {
+        if (key == 0) return null;
+        int[] buffer = new int[4]; int count = 0;
+        if (ctrl && key != CTRL) buffer[count++] = CTRL;
+        if (shift && key != SHIFT) buffer[count++] = SHIFT;
+        if (alt && key != ALT) buffer[count++] = ALT;
+        buffer[count++] = key;
+        int[] value = new int[count];
+        System.arraycopy(buffer, 0, value, 0, count);
+        return new KeyPad("", value);
+    }
+    /**
+     * True for 33 to 40, which GROUPS labels PgUp, PgDn, End, Home and the arrows, for Insert,
+     * Delete and 메뉴, and for the left and right Windows keys (91 and 92) an external keyboard
+     * can send.
      */
     static boolean extended(int key) {
-        return key >= 33 && key <= 40 || key == 45 || key == 46 || key == 93;
+        return key >= 33 && key <= 40 || key == 45 || key == 46 || key >= 91 && key <= 93;
     }
     /**
      * Example: F4 is 115, giving 0x3B + 3 = 0x3E.
@@ -58,6 +74,9 @@
             case 34 -> 0x51; case 35 -> 0x4F; case 36 -> 0x47;
             case 37 -> 0x4B; case 38 -> 0x48; case 39 -> 0x4D;
             case 40 -> 0x50; case 45 -> 0x52; case 46 -> 0x53;
+            // 91 and 92 are the left and right Windows keys, which only external keyboards send;
+            // like 메뉴 they are extended keys.
+            case 91 -> 0x5B; case 92 -> 0x5C;
             // The letter cases cover only A, C, F, S, V, X, Y and Z, the letters used by the edit
             // shortcuts.
             case 93 -> 0x5D; case 65 -> 0x1E; case 67 -> 0x2E;
